The scroller never clips its rows. Any row that reaches past the top or bottom edge, whether at rest or while scrolling, is drawn over the surrounding screen. A tap inside the rectangle can also still hit a row that is mostly off-screen. Rows that don't fit inside the scroller should be hidden until they scroll fully into view, and hidden rows should not respond to taps.

Rows are stacked downward from the scroller's top edge, 50 units each, and onScroll moves every row by the same amount. The rectangle itself never moves and nothing clips its children. Each of addChampions, addTransactions, addPlayers and moveItems already calls updateItemVisibility on each row after positions change. That method is empty, so every row is always drawn wherever it sits. Take the players list, which is built with a height of 360. With eight players the row tops are 360, 310 and so on down to 10. The last row spans from 10 to -40, so its lower 40 units are drawn below the scroller. When scrolled fully down, the last top is clamped to 50 and the first row's top moves to 400, so that row sticks 40 units out above the top edge.

Filling in updateItemVisibility is the obvious place for the fix, since the hooks are already wired in. I considered real clipping, which would keep partial rows half drawn. But nothing in these lines uses scissoring or a clip entity, and that would mean new rendering machinery. Hiding any row that is not wholly between 0 and getHeight() needs only setVisible on the row. Hiding a Rectangle in AndEngine also stops its attached Texts from drawing. A row is shown when its top is at most getHeight() and its bottom, top minus ITEM_HEIGHT, is at least 0. I allow a 0.5 tolerance on both bounds. The scroll clamping parks rows exactly on the edges through float arithmetic such as y minus (y minus 50), and a result like 49.999996 should not hide the last row. A genuine half-row overhang is far larger than that.

With the new rule, the eight-player example initially shows rows 0 through 6, with tops 360 down to 60, and hides row 7. After a full scroll down, row 0 at 400 is hidden and rows 1 through 7, at 350 down to 50, are shown. For a transaction scroller of height 340 with seven rows, the last row's top is 40 and its bottom is -10, so it stays hidden until scrolled. The scroll test still allows this because (7+1)*50 = 400 exceeds 340. Lists that fit entirely are unaffected, because every top is at most getHeight() and every bottom is at least 0.

The second part is onClick. item.contains is purely geometric, so a tap near the bottom edge could still land on the visible-area part of a hidden row. It would then send a game request for a player whose row is not on screen. Skipping invisible rows in the loop prevents that. Its comment changes from "the first row" to "the first visible row". Taps on fully shown rows behave as before, and with playerClickable false taps are still ignored.

A test should check that, after adding enough players to overflow the height, the last row is not visible. After scrolling to the end, the first row should be hidden and the last visible. A tap on the region where a hidden row overlaps the rectangle should not send a request. Rows exactly on either edge should stay visible after clamping.

@@ -106,6 +106,16 @@
     }
 
     private void updateItemVisibility(VerticalScrollerItem item) {
+        // Nothing clips the rows to this rectangle, so a row reaching past either edge would be
+        // drawn over whatever lies beyond it. Only rows lying wholly between the bottom (0) and
+        // the top edge (getHeight()) are shown; hiding a row also hides its Texts. The tolerance
+        // absorbs float error from the scroll clamping, which parks rows exactly on the edges.
+        // Example: height 360, row top 10 spans 10 to -40 and is hidden; top 50 is shown.
+        final float tolerance = 0.5f;
+        float top = item.getY();
+        float bottom = top - ITEM_HEIGHT;
+        boolean visible = top <= getHeight() + tolerance && bottom >= -tolerance;
+        item.setVisible(visible);
     }
 
     public void addTransaction(final Transaction transaction) {
@@ -276,8 +286,13 @@
 
         if (items != null) {
             for (VerticalScrollerItem item : items) {
-                // The first row whose bounds contain the tap wins: its player's nickname and bet
-                // amount go to sendGameRequest, then the tip is removed and the search stops.
+                // Rows hidden for lying partly outside the rectangle are not tappable, so a tap
+                // near an edge cannot start a game with a player whose row is not shown.
+                if (!item.isVisible()) continue;
+
+                // The first visible row whose bounds contain the tap wins: its player's nickname
+                // and bet amount go to sendGameRequest, then the tip is removed and the search
+                // stops.
                 if (item.contains(x, y)) {
                     Player p = item.player;
                     NetworkFunctions.sendGameRequest(p.nickname, p.amount, false);
